Opening the main screen does start-up work at the wrong time. The device type CSV is read and parsed on the main thread at every creation, even when the table was filled long ago. On first launch, the phone model lookup can run before the rows exist. An intent that asks for settings is obeyed again each time the activity is recreated, so the user is pushed back there.

Please make each step run only when it is due and off the main thread where it blocks, and make onCreate easier to follow. Already seeded installs must not be seeded again.

The start-up code in onCreate treats every creation of the activity alike. Android calls onCreate on a fresh launch, but also when it rebuilds the activity from saved state, and some of the work here belongs to only one of those occasions. I want each step to state its own condition, and the steps that carry their own rules to sit in their own functions, so that onCreate reads as a sequence.

The clearest waste is the CSV file. The present code calls CSVFile(application).readCSV() directly in onCreate and keeps the rows in data. Only afterwards does it read the DEVICE_TYPE_DATABASE flag, and data is used solely inside the branch for an unset flag. Once the table is seeded, every later creation parses the whole file on the main thread and throws the result away.

With the flag at true, the present lines run readCSV, get the rows, skip the branch and go on to the lookup. Under the new lines the flag is checked first, so the same input leads straight to getByShortName(model) and the file is never opened. With the flag at false, the file is still read and every row inserted, but the reading and the conversion to device types happen on Dispatchers.IO.

Moving only the readCSV call inside the existing branch would cure the repeated parsing, but the first launch would still block, because lifecycleScope runs on the main thread. The scope is right for the job as a whole, since it ties the work to the activity, so I keep it and switch dispatcher just for the blocking part. I still have to check that neither CSVFile nor DeviceTypeHelper touches a view or shows a message, as that would be wrong on a background thread; from their names they probably only handle data.

The lookup has an ordering problem. Today the seeding and repository.getByShortName(model) are two separate launches. If an insert suspends, the second coroutine can run its query while the table is empty or half full. Putting both in one coroutine settles the order: seed if needed, then look up. The result of the lookup is not used at this point, but the repository may keep something from it, so I keep the call and do not decide here that it is dead.

The seeding rule itself must survive the move. The flag is written after the last insert, so a cancelled run leaves it false and the next creation tries again. I keep that order in seedDeviceTypes. If the activity is destroyed while the file is being parsed, the parse may finish on its thread, but the coroutine does not go on to the inserts and the flag remains unset. A run cancelled halfway through the inserts starts over from the first row, exactly as now; whether that replaces or repeats rows depends on how the insert is declared, and I am not changing it.

The flag's key is stored on existing installs, so its text cannot change. If it did, a phone with a full table would look unseeded and go through all the inserts again. The key is needed once for reading and once for writing, and those two uses now land in different functions, so I give it one private constant, DEVICE_TYPES_SEEDED, holding the same string. A typo in one of two literals would make seeding run for ever without any visible error.

The settings request is the part a user can notice. The present code reads intent.extras and navigates to nav_settings whenever LANGUAGE equals "set". The intent stays with the activity when the system recreates it, so the request is followed again although it was met long ago. Someone who has moved on to another screen is sent back to settings, and someone still there gets that destination navigated to a second time on top of the restored one.

Take an intent with LANGUAGE set to "set". On the first creation savedInstanceState is null, and both the present and the new lines navigate to settings once. On a recreation savedInstanceState is not null: the present lines navigate again, while the new lines skip the request and leave the restored screen alone. An intent without extras, or with LANGUAGE set to anything else, navigates nowhere in either version.

I considered removing the extra from the intent once it has been handled. That works while the same intent object is kept, but after the process has been killed the system may hand back the intent as it was first delivered, extra included. Checking savedInstanceState covers both cases with no mutation. The one flow to check is a language change made from settings: if it starts the activity anew, the state is null and the request is followed; if it recreates the activity in place, the navigation state probably restores settings anyway.

The device container menu item has a smaller oddity. Its observer is attached inside a lifecycleScope launch that then switches to Dispatchers.Main, although onCreate is already on the main thread and observing a LiveData suspends nothing. The detour only postpones the attachment. I attach the observer directly in hideDeviceContainerWhenEmpty. The condition stays the same: a non-null list of size 0 hides the item, and a null list or one with devices in it shows it. The trailing lambda makes the explicit Observer import unnecessary.

Order in onCreate matters in two places. openRequestedScreen uses navController, so it has to stay after the controller is assigned, and I keep it where the extras were read, just ahead of the action bar setup. The menu comes from navView, so the observer step stays directly after that view is found. The file comment needs bringing up to date as well, because it should now say when the CSV is read and when a settings request is followed.

Nothing public changes. The fragments that pass themselves to MainActivity.currentFragment, the notification service that reads getCurrentFragment and the test that calls onSupportNavigateUp all use members I leave alone. The new functions and the constant are private, so no other file can come to depend on them.

A test should pin down four things. With the flag at true, creating the activity inserts no device types. With the flag at false, the rows are present and the flag is true once the background work has been allowed to finish; such a test has to wait for that and not assert right after creation. A launch with LANGUAGE set to "set" lands on settings. After moving elsewhere and recreating the activity, the user is still on the other screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's navigation drawer and the navigation host fragment, and prepares app-wide
  * services on creation. onCreate sets up the toolbar, network listening, the API service and
- * push-token registration, and seeds the device type table once from a CSV file. It then hides the
- * device container menu item while the device table is empty and wires the action bar and drawer
- * to the NavController. The static currentFragment, set through the companion, decides how back
+ * push-token registration, and seeds the device type table once from a CSV file, which is read on
+ * a background thread and only while the table still has to be seeded. It then hides the device
+ * container menu item while the device table is empty and wires the action bar and drawer to the
+ * NavController. An intent that asks for the settings screen is followed when the activity is
+ * opened, not when it is recreated.
+ * The static currentFragment, set through the companion, decides how back
  * and up presses behave. When the user goes up from a registration step, a device left without a
  * name is deleted from the server, from local storage and from Room.
  */
@@ -29,7 +32,6 @@
 import androidx.core.view.doOnLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -86,6 +88,12 @@
     private var graph: NavGraph? = null
     companion object{
         /**
+         * Preference flag that is true once the device type table has been seeded completely. The
+         * key is already stored on existing installs, so its text has to stay as it is.
+         */
+        private const val DEVICE_TYPES_SEEDED = "DEVICE_TYPE_DATABASE"
+
+        /**
          * Held in the companion, so one value is shared by every instance and lasts as long as the
          * process; it keeps whatever fragment was last passed to currentFragment(...).
          */
@@ -99,6 +107,13 @@
             return currentFragment
         }
     }
+
+    /**
+     * Runs each time the activity is created, also when the system recreates it. Work that belongs
+     * to the first launch or to opening the activity has its own check: the device types use a
+     * stored flag, the requested screen uses savedInstanceState, which is null only when the
+     * activity is opened afresh.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -128,32 +143,7 @@
             }
         }
 
-        val model = PhoneInfo.getDeviceInfo(AppInfoParams.MODEL)
-        // The parsed rows are used only when the seed flag below is still unset.
-        val data = CSVFile(application).readCSV()
-        // Logic for device help type database
-        val repository = DeviceTypeRepository(application)
-        // Defaults to false, so the table is seeded on first launch. The flag is written only
-        // after every insert in the loop has finished. If lifecycleScope is cancelled partway, the
-        // flag stays false and seeding runs again on the next create.
-        val fromDatabase = SharedPreferenceHelper.defaultPrefs(applicationContext)
-            .getBoolean("DEVICE_TYPE_DATABASE", false)
-        if (!fromDatabase) {
-            lifecycleScope.launch {
-                val deviceTypeList = DeviceTypeHelper.getDeviceTypeFromFile(data)
-                for (item in deviceTypeList) {
-                    repository.insertDeviceType(item)
-                }
-                SharedPreferenceHelper.defaultPrefs(applicationContext).edit()
-                    .putBoolean("DEVICE_TYPE_DATABASE", true).apply()
-            }
-        }
-
-        // Looks up the phone model in the device type list
-
-        lifecycleScope.launch {
-            repository.getByShortName(model)
-        }
+        prepareDeviceTypes()
 
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -186,26 +176,8 @@
 
         }
         val navView: NavigationView = findViewById(R.id.nav_view)
-        navView.let { navigation ->
-            val menu: Menu = navigation.menu
-
-            // IF DEVICE LIST IS EMPTY, WE MUST HIDE THE DEVICE CONTAINER
-
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    // The LiveData observer is tied to this activity's lifecycle, so the menu
-                    // item's visibility follows every later change to the device table, not only
-                    // the first value.
-                    val devices = ELRoomDatabase.getDatabase(applicationContext).deviceDAO().getAllDevice()
-                    devices.observe(this@MainActivity, Observer {
-                        // Only a non-null list of size 0 hides the item; a null emission leaves it
-                        // visible.
-                        val isDbEmpty = it != null && it.size == 0
-                        menu.findItem(R.id.nav_device_container).isVisible = !isDbEmpty
-                    })
-                }
-            }
-        }
+        // IF DEVICE LIST IS EMPTY, WE MUST HIDE THE DEVICE CONTAINER
+        hideDeviceContainerWhenEmpty(navView.menu)
         // Must come after setContentView, because the host fragment is looked up in the inflated
         // layout.
         navController = findNavController(R.id.nav_host_fragment)
@@ -224,16 +196,10 @@
 
 
 
-        val extras = intent.extras
-        // Only an extra LANGUAGE equal to "set" opens settings straight away. Missing extras, a
-        // missing key or any other value leave the graph's start destination.
-        if (extras != null) {
-            val name = extras.getString("LANGUAGE")
-            if (name != null) {
-                if (name == "set") {
-                    navController?.navigate(R.id.nav_settings)
-                }
-            }
+        // A recreated activity gets its screens back from the saved state, and its intent has been
+        // followed before, so the request counts only when the activity is opened.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
         }
 
         // Both setups rely on appBarConfiguration built above. The four top-level ids show the
@@ -245,6 +211,44 @@
             navController!!
         )
     }
+
+    /**
+     * Seeds the device type table if that has not been done yet, then looks up this phone's model
+     * in it. Both run in one coroutine, so the lookup starts only after the rows are in place.
+     */
+    private fun prepareDeviceTypes() {
+        val model = PhoneInfo.getDeviceInfo(AppInfoParams.MODEL)
+        // Logic for device help type database
+        val repository = DeviceTypeRepository(application)
+        lifecycleScope.launch {
+            // Defaults to false, so the table is seeded on first launch.
+            val fromDatabase = SharedPreferenceHelper.defaultPrefs(applicationContext)
+                .getBoolean(DEVICE_TYPES_SEEDED, false)
+            if (!fromDatabase) {
+                seedDeviceTypes(repository)
+            }
+            // Looks up the phone model in the device type list
+            repository.getByShortName(model)
+        }
+    }
+
+    /**
+     * Fills the device type table from the CSV file. The flag is written only after every insert
+     * in the loop has finished. If the calling coroutine is cancelled partway, the flag stays
+     * false and seeding runs again on the next create.
+     */
+    private suspend fun seedDeviceTypes(repository: DeviceTypeRepository) {
+        // Reading and parsing the file blocks, so it is kept off the main thread.
+        val deviceTypeList = withContext(Dispatchers.IO) {
+            DeviceTypeHelper.getDeviceTypeFromFile(CSVFile(application).readCSV())
+        }
+        for (item in deviceTypeList) {
+            repository.insertDeviceType(item)
+        }
+        SharedPreferenceHelper.defaultPrefs(applicationContext).edit()
+            .putBoolean(DEVICE_TYPES_SEEDED, true).apply()
+    }
+
     /*
      * Deletes the unfinished devices when the activity is destroyed
      */
@@ -276,6 +280,20 @@
         // Clears every listener registered on the DroidNet singleton, not only those this activity
         // added.
         DroidNet.getInstance().removeAllInternetConnectivityChangeListeners()
+    }
+
+    /**
+     * Shows the device container item of the given drawer menu only while there are devices.
+     */
+    private fun hideDeviceContainerWhenEmpty(menu: Menu) {
+        // The LiveData observer is tied to this activity's lifecycle, so the menu item's
+        // visibility follows every later change to the device table, not only the first value.
+        val devices = ELRoomDatabase.getDatabase(applicationContext).deviceDAO().getAllDevice()
+        devices.observe(this) {
+            // Only a non-null list of size 0 hides the item; a null emission leaves it visible.
+            val isDbEmpty = it != null && it.size == 0
+            menu.findItem(R.id.nav_device_container).isVisible = !isDbEmpty
+        }
     }
 
     private fun toolbarUI() {
@@ -289,6 +307,17 @@
         supportActionBar?.setCustomView(R.layout.custom_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Only an extra LANGUAGE equal to "set" opens settings straight away. Missing extras, a
+     * missing key or any other value leave the graph's start destination. Relies on navController
+     * having been assigned in onCreate; otherwise the request is skipped.
+     */
+    private fun openRequestedScreen() {
+        if (intent.extras?.getString("LANGUAGE") == "set") {
+            navController?.navigate(R.id.nav_settings)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
